The navigation helpers in ActivityUtils repeat themselves so much that their conventions are hard to maintain. Six functions each assemble their own Intent, so the agreement with FrameActivity about KEY_FRAGMENT and KEY_DATA is spelled out again in every place that uses it. logoutToLoginActivity sets its flags in yet another way. getScreenAccordingToTemplate restates the same lookup and comparison for every game template, which buries the actual mapping. Please restructure the object so that each convention is written once and the template mapping reads at a glance. Signatures, launched Intents, chosen fragments and exceptions must all stay as they are.

I start with what the Intent helpers do today. Both launchFragment overloads create an Intent for FrameActivity and put pClassName under KEY_FRAGMENT, and the longer one also puts pBundle under KEY_DATA and adds FLAG_GRANT_READ_URI_PERMISSION. The four startNewActivity overloads cover the combinations of a bundle and a flag, and each of them builds its Intent from scratch. logoutToLoginActivity does the same once more, with an apply block that assigns flags directly.

None of this is wrong in its result. The weakness is that the agreement with FrameActivity is scattered. The header comment says that any change to one side must be matched on the other, yet KEY_FRAGMENT is written in two functions here and KEY_DATA in three. Someone who changes how the data travels has to find all three writes, and a missed one still compiles. It would only show up as a screen that opens without its input.

The second half of the problem is getScreenAccordingToTemplate. It uses a when without a subject, so each of its 24 template branches spells out nextQuestionData[0].nextTemplate and an equality test before it gets to the one thing that differs. Each branch takes three lines for a single pair of constant and fragment. The comments there already ask the reader to go through the mapping branch by branch, because names such as slideShowOrder and OrderRecallFragment do not correspond. That advice is hard to follow when most of the text is repeated.

For the Intents I want one private function, buildIntent, that takes a context, a target class, an optional bundle and an optional flag. It is the only place that writes KEY_DATA. A second small function, buildFrameIntent, calls it with FrameActivity and adds KEY_FRAGMENT, so that key is also written once. The public functions then say only which parts they supply, and the header comment has to name these two functions as the place where the keys are written.

I considered folding the four startNewActivity overloads into one public function with default parameters. That would look tidier here, but it would change the compiled signatures and would touch an interface that many screens rely on. LoginActivity calls the form without extras, PatientProgressActivity passes a bundle, and DialogUtils passes a combined flag value. Keeping the overloads and sharing only their bodies gives the same benefit with no effect on callers.

The absent bundle needs care. The short launchFragment sends no KEY_DATA at all today, and that must not turn into an extra that is present with a null value. buildIntent therefore calls putExtra only when bundle is not null. The public overloads that accept a bundle keep their non-null parameter type, so the null case arises only from the private default.

The flag default needs a similar check. addFlags combines its argument with the existing flags by a bitwise OR, so adding 0 leaves a new Intent unchanged. That lets buildIntent call addFlags unconditionally instead of testing the value first. The order in which the two extras are written for FrameActivity also changes, since KEY_DATA now goes in before KEY_FRAGMENT, but extras are looked up by key, so the order has no effect.

logoutToLoginActivity is the one place that assigns flags rather than adding them. On an Intent that has just been constructed for an explicit class there are no flags yet, so assignment and OR give the same value. It can therefore call the startNewActivity overload that takes a flag, passing FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The explanation of why these two flags belong together is worth keeping next to them, and the call to finish still comes after the launch.

For the template choice I give the when a subject, nextQuestionData[0].nextTemplate, and let each branch name only the constant and the fragment it produces. A when with a subject compares with the same equality as the double equals sign, from top to bottom, so the first match still wins. I keep the toString() calls on the constants, because the incoming value is compared with those strings today and I do not want to assume that they equal the constant names.

A map from template string to a fragment factory is the obvious alternative. It would need a property holding 24 lambdas in an object whose methods otherwise keep nothing between calls, and the fallback would move away from the list. It would gain little, because a linear comparison over 24 short strings costs nothing noticeable when a game screen is being opened. The when expression also keeps the existing comments beside the branches they explain.

Take a list whose first element has a nextTemplate equal to GameTemplate.wordSort.toString(). Under the present lines six conditions are evaluated and found false, each one reading element 0 again, and the seventh returns WordSortFragment.newInstance(). Under the new lines element 0 is read once as the subject, the same six constants fail to match, and the same seventh branch returns the same kind of fragment.

The unusual inputs come out the same as well. An empty list throws IndexOutOfBoundsException today when the first condition reads element 0, and it will throw the same exception when the subject is evaluated. A value that differs from a constant only in letter case matches no branch and reaches the else, which gives the UnderdevelopmentFragment placeholder. I leave that else branch alone, because its comment sits inside its braces and already explains the fallback.

For the Intents, consider launchFragment called with a fragment class name and a bundle. Today the launched Intent targets FrameActivity, carries both extras and has the read permission flag set, and the new version produces exactly that. The short form gives an Intent with KEY_FRAGMENT alone and no flags, before and after. DialogUtils passes FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, and both bits still reach the Intent in one addFlags call.

A test should pin down the points where a shared builder could go wrong. The Intent from the short launchFragment must not contain KEY_DATA, the one from the long form must contain both keys and the permission flag, and logout must set both task flags and finish the activity. For the templates, a table of every constant with its expected fragment class would protect the mapping, together with one unknown string for the placeholder. The Intent checks need an Android test environment such as Robolectric, and whether the project has one set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Navigation helpers: build Intents that open FrameActivity with a named fragment, open other
  * activities with an optional KEY_DATA bundle and flags, reset the task to the login screen, hide
- * the soft keyboard, and choose the game fragment for the next question. The launchFragment
- * overloads write KEY_FRAGMENT and KEY_DATA exactly as FrameActivity reads them, so any change to
- * one side must be matched on the other.
+ * the soft keyboard, and choose the game fragment for the next question. buildIntent writes
+ * KEY_DATA and buildFrameIntent writes KEY_FRAGMENT exactly as FrameActivity reads them, so any
+ * change to one side must be matched on the other.
  */
 package com.talsano.utils
 
@@ -55,9 +55,7 @@
      * IllegalStateException.
      */
     fun launchFragment(context: Context, pClassName: String) {
-        val iShowFragment = Intent(context, FrameActivity::class.java)
-        iShowFragment.putExtra(CommonKeys.KEY_FRAGMENT, pClassName)
-        context.startActivity(iShowFragment)
+        context.startActivity(buildFrameIntent(context, pClassName))
     }
 
     /**
@@ -65,11 +63,9 @@
      * through arguments rather than from the Intent.
      */
     fun launchFragment(context: Context, pClassName: String, pBundle: Bundle) {
-        val iShowFragment = Intent(context, FrameActivity::class.java)
-        iShowFragment.putExtra(CommonKeys.KEY_FRAGMENT, pClassName)
-        iShowFragment.putExtra(CommonKeys.KEY_DATA, pBundle)
-        iShowFragment.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(iShowFragment)
+        context.startActivity(
+            buildFrameIntent(context, pClassName, pBundle, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
     }
 
     /**
@@ -77,8 +73,7 @@
      * checked here, so a class not declared in the manifest fails when startActivity runs.
      */
     fun startNewActivity(activity: Activity, pClassName: Class<*>) {
-        val iActivity = Intent(activity, pClassName)
-        activity.startActivity(iActivity)
+        activity.startActivity(buildIntent(activity, pClassName))
     }
 
     /**
@@ -87,9 +82,7 @@
      * does.
      */
     fun startNewActivity(activity: Activity, pClassName: Class<*>, bundle: Bundle) {
-        val iActivity = Intent(activity, pClassName)
-        iActivity.putExtra(CommonKeys.KEY_DATA, bundle)
-        activity.startActivity(iActivity)
+        activity.startActivity(buildIntent(activity, pClassName, bundle))
     }
 
     /**
@@ -97,30 +90,45 @@
      * FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP can be passed as one Int.
      */
     fun startNewActivity(activity: Activity, pClassName: Class<*>, flag: Int) {
-        val iActivity = Intent(activity, pClassName)
-        iActivity.addFlags(flag)
-        activity.startActivity(iActivity)
+        activity.startActivity(buildIntent(activity, pClassName, flag = flag))
     }
 
     fun startNewActivity(activity: Activity, pClassName: Class<*>, bundle: Bundle, flag: Int) {
-        val iActivity = Intent(activity, pClassName)
-        iActivity.putExtra(CommonKeys.KEY_DATA, bundle)
-        iActivity.addFlags(flag)
-        activity.startActivity(iActivity)
+        activity.startActivity(buildIntent(activity, pClassName, bundle, flag))
     }
 
     fun logoutToLoginActivity(activity: Activity) {
-        val intent = Intent(activity, LoginActivity::class.java).apply {
-            // NEW_TASK together with CLEAR_TASK discards every activity already in the task before
-            // LoginActivity starts, so Back from the login screen cannot return to a signed-in
-            // screen.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        activity.startActivity(intent)
+        // NEW_TASK together with CLEAR_TASK discards every activity already in the task before
+        // LoginActivity starts, so Back from the login screen cannot return to a signed-in screen.
+        val flag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startNewActivity(activity, LoginActivity::class.java, flag)
         // finish() ends the calling activity explicitly as well, in addition to the task clear
         // applied when LoginActivity launches.
         activity.finish()
     }
+
+    /**
+     * Builds the Intent for every launch in this object. A null bundle leaves KEY_DATA out
+     * entirely, and the default flag of 0 adds nothing to the flags of the new Intent.
+     */
+    private fun buildIntent(
+        context: Context, pClassName: Class<*>, bundle: Bundle? = null, flag: Int = 0
+    ): Intent {
+        val intent = Intent(context, pClassName)
+        if (bundle != null) {
+            intent.putExtra(CommonKeys.KEY_DATA, bundle)
+        }
+        intent.addFlags(flag)
+        return intent
+    }
+
+    /**
+     * pClassName names the Fragment class that FrameActivity reads from KEY_FRAGMENT.
+     */
+    private fun buildFrameIntent(
+        context: Context, pClassName: String, bundle: Bundle? = null, flag: Int = 0
+    ): Intent = buildIntent(context, FrameActivity::class.java, bundle, flag)
+        .putExtra(CommonKeys.KEY_FRAGMENT, pClassName)
 
     /**
      * The window token of editText picks the window whose keyboard is closed; the flags argument 0
@@ -140,86 +148,38 @@
         // fragment with no arguments set. For example, a nextTemplate equal to
         // GameTemplate.wordSort.toString() fails the first six checks and returns
         // WordSortFragment.newInstance().
-        return when{
+        return when (nextQuestionData[0].nextTemplate) {
             // Each template needs its own branch here; String equality is case-sensitive, so a
             // value differing only in letter case falls through to the else branch.
-            nextQuestionData[0].nextTemplate == GameTemplate.pictureSlideshow.toString() ->{
-                PictureSlideShowFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.audioRecall.toString() ->{
-                AudioRecallFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.gridRecall.toString() ->{
-                GridRecallFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.letterTap.toString() ->{
-                LetterTapFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.opposites.toString() ->{
-                OppositesFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.questionCorrect.toString() ->{
-                QuestionCorrectFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.wordSort.toString() ->{
-                WordSortFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.numberRecall.toString() ->{
-                NumberRecallFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.audioWithQuestions.toString() ->{
-                AudioWithQuestionsFragment.newInstance()
-            }
+            GameTemplate.pictureSlideshow.toString() -> PictureSlideShowFragment.newInstance()
+            GameTemplate.audioRecall.toString() -> AudioRecallFragment.newInstance()
+            GameTemplate.gridRecall.toString() -> GridRecallFragment.newInstance()
+            GameTemplate.letterTap.toString() -> LetterTapFragment.newInstance()
+            GameTemplate.opposites.toString() -> OppositesFragment.newInstance()
+            GameTemplate.questionCorrect.toString() -> QuestionCorrectFragment.newInstance()
+            GameTemplate.wordSort.toString() -> WordSortFragment.newInstance()
+            GameTemplate.numberRecall.toString() -> NumberRecallFragment.newInstance()
+            GameTemplate.audioWithQuestions.toString() -> AudioWithQuestionsFragment.newInstance()
             // Several constants and fragment names differ, such as connectTheDots to
             // ConnectDotsFragment, additionScreen to AdditionFragment and slideShowOrder to
             // OrderRecallFragment, so read the mapping branch by branch rather than from names.
-            nextQuestionData[0].nextTemplate == GameTemplate.connectTheDots.toString() ->{
-                ConnectDotsFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.pictureRecall.toString() ->{
-                PictureRecallFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.nameMatch.toString() ->{
-                NameMatchFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.additionScreen.toString() ->{
-                AdditionFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.nameRecall.toString() ->{
-                NameRecallFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.audioImages.toString() ->{
-                AudioImagesFragment.newInstance()
-            }
+            GameTemplate.connectTheDots.toString() -> ConnectDotsFragment.newInstance()
+            GameTemplate.pictureRecall.toString() -> PictureRecallFragment.newInstance()
+            GameTemplate.nameMatch.toString() -> NameMatchFragment.newInstance()
+            GameTemplate.additionScreen.toString() -> AdditionFragment.newInstance()
+            GameTemplate.nameRecall.toString() -> NameRecallFragment.newInstance()
+            GameTemplate.audioImages.toString() -> AudioImagesFragment.newInstance()
             // colorSceeen is referenced exactly as the GameTemplate constant is spelled; it must
             // match the enum to compile.
-            nextQuestionData[0].nextTemplate == GameTemplate.colorSceeen.toString() ->{
-                ColorScreenFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.percentCorrect.toString() ->{
-                PercentCorrectFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.activitySteps.toString() ->{
-                ActivityStepsFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.questionImages.toString() ->{
-                QuestionImagesFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.imageFall.toString() ->{
-                ImageFallFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.memoryCards.toString() ->{
-                MemoryCardFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.slideShowOrder.toString() ->{
-                OrderRecallFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.wordGenerator.toString() ->{
-                WordGeneratorFragment.newInstance()
-            }
-            nextQuestionData[0].nextTemplate == GameTemplate.listItems.toString() ->{
-                ListItemsFragment.newInstance()
-            }
+            GameTemplate.colorSceeen.toString() -> ColorScreenFragment.newInstance()
+            GameTemplate.percentCorrect.toString() -> PercentCorrectFragment.newInstance()
+            GameTemplate.activitySteps.toString() -> ActivityStepsFragment.newInstance()
+            GameTemplate.questionImages.toString() -> QuestionImagesFragment.newInstance()
+            GameTemplate.imageFall.toString() -> ImageFallFragment.newInstance()
+            GameTemplate.memoryCards.toString() -> MemoryCardFragment.newInstance()
+            GameTemplate.slideShowOrder.toString() -> OrderRecallFragment.newInstance()
+            GameTemplate.wordGenerator.toString() -> WordGeneratorFragment.newInstance()
+            GameTemplate.listItems.toString() -> ListItemsFragment.newInstance()
             else ->{
                 // Any template string matching none of the constants gets the placeholder
                 // UnderdevelopmentFragment instead of an exception, so an unknown template still
